The own-car map polls the car's position every 15 s, and the tests check that polling starts, repeats and handles an empty reply. Nothing checks that it stops. If the screen stopped cancelling its timer when it is closed, it would keep sending position requests for a map nobody is looking at, and every test would still pass. The test stand-in timer should notice when it is cancelled. A new case should open the live map, confirm one poll went out with the timer still running, close the screen, and require that the timer has been cancelled.

The live test swaps the activity's `timer` for a `Tick` between `create()` and `start()`. `Tick` overrides only the three-argument `schedule`. It keeps the task and the period, runs the task once on the calling thread and never repeats it. That covers the start of polling well: the test sees the first reply land as "42km/h", reads `tick.period` as 15000, and fires two more polls through `tick.task.run()`. The end of polling is never looked at. `Tick` inherits `cancel()` from `Timer` unchanged, so a call to it leaves no trace, and no test takes the activity past `visible()`.

That is a real gap for this screen. Its job is to track one car live, and a `Timer` that outlives its activity keeps its thread and keeps sending `serviceObjsRealTrack` requests. The activity probably cancels the timer in `onDestroy`. A screen that uses a `Timer` this way almost has to, or the timer thread would keep running after the screen closes. Where exactly it does so still has to be checked, but the test only needs to observe the effect on the timer object it installed.

The smallest way to observe it is to give `Tick` a `cancelled` flag. `cancel()` is overridden to set the flag and then call `super.cancel()`, so the real `Timer` behaviour still happens. I considered checking the task instead, because the activity might cancel the `TimerTask` rather than the `Timer`. But `TimerTask` offers no public way to ask whether it was cancelled, and the header comment already describes the contract as "replaces the activity's timer", so watching the timer fits. If the activity turns out to cancel only the task, the new case will fail, and that is worth knowing.

The change is compatible for other users of `Tick`. The SOS track test builds one with `new CarFormeMapActivityTest.Tick()`. The no-argument constructor is untouched, `schedule` behaves as before, and `cancel()` still cancels the underlying `Timer`. The only difference is that a field gets set, and that test never reads it.

The new case needs the same setup as the live test: a bound, online car 7 at 31.2, 121.4, installed both as the current car and as the only entry in the status helper's `carInfoList`, followed by the split lifecycle with the timer swap. Copying those thirteen lines would make the two tests drift apart. So I move them into two static helpers next to `track`. `boundCar()` installs and returns the `CarInfo`. `startWith(tick)` builds the controller, sets `timer`, runs `start().postCreate(null).resume().visible()`, and returns the controller.

I split it into two helpers rather than one because the live test goes on to read `car.ispublic` from the very object it installed, while the new case needs the controller to drive the later lifecycle steps. Returning the controller, not the activity, is what lets the new case call `pause().stop().destroy()` on it. The live test calls `.get()` on the result and carries on as before.

The backend replies stay in the test bodies, between installing the car and starting the screen, which is the same order the live test uses today. The poll reply has to be queued before `startWith`, because `Tick.schedule` fires the first poll at once during `resume()`. Moving the replies into a helper would hide that ordering, and each test wants different replies anyway.

Reworking the live test must not weaken it. Every assertion there stays: the speed labels, the `paraValue` of "7", the "运动" status, the marker latitudes after idling 3 s, the 15000 period, the count of three poll requests, and both toggle requests and views. The comment about the chained assignment setting `isBind` and `onlineStatus` to 1 moves into `boundCar`. The comment about swapping the timer before start becomes the helper's javadoc. The status-helper comment goes into the helper's description, so none of those explanations is lost.

The new case is `leavingTheMapStopsPolling`. It installs the bound car, queues `track(31.2, 31.21, 42)`, starts with a fresh `Tick`, and waits for "42km/h" in `txt_speed`, just as the live test does. At that point it asserts that `tick.cancelled` is false. This guards against a timer cancelled too early, which would make the final check meaningless. It also asserts that exactly one `serviceObjsRealTrack` request has been recorded, using the same stream filter the live test already uses on `backend.server.requests`. Then it runs `pause().stop().destroy()` and asserts `tick.cancelled` is true.

Two examples. Under the present lines, a test that stops and destroys the activity with a `Tick` installed can assert nothing about cancellation. `cancel()` falls through to `Timer`, and `tick` ends with `task` set, `period` 15000, and no record of whether `cancel()` was called. Under the new lines, the same run leaves `cancelled` false right after the 42 km/h reply, with a request count of 1, and true once `destroy()` has run.

Why one request and not more? `Tick.schedule` runs the task exactly once and never repeats it, and the new case never calls `tick.task.run()`. Exactly one poll is therefore expected before leaving. By the time the label reads "42km/h" the reply has come back, so the request must already be recorded. The `assertEquals(1, ...)` compares an int literal with a long count, which resolves to the `long, long` overload.

Some edge cases. If the activity cancels in `onPause` rather than `onDestroy`, the case still passes, because it checks only after the full teardown. That is deliberate: the need is that leaving the screen stops polling, not which callback does it. If the activity replaces `timer` with a fresh `Timer` on resume, `Tick` would never see `schedule`, and the live test would already fail on `tick.period`, so the new case adds no new fragility there. `assertFalse` is not imported yet, so it joins the static JUnit imports.

The header comment needs a sentence about the new duty of `Tick` and the two helpers, since it currently says only that `track` builds a reply and `myCar` builds the screen with its own timer. The `myCar` javadoc gains a pointer that it is the counterpart of `boundCar`: no flags set, and the activity's own timer kept. The class comment on `Tick` now says it also records cancellation.

@@ -2,12 +2,15 @@
  * Covers the own-car map: live position polling, the hide and public toggles, navigation to the
  * car, and the shortcut buttons to other screens. In the live test, Tick replaces the activity's
  * timer between create and start. Polling then runs at once, and each further poll is fired by
- * hand through the saved task instead of waiting 15 s. track builds a one-car poll reply, and
+ * hand through the saved task instead of waiting 15 s. Tick also records when the activity cancels
+ * it, so a test can check that leaving the map stops polling. track builds a one-car poll reply,
+ * boundCar installs a bound, online car and startWith builds the screen around a given Tick, and
  * myCar installs a car at 31.2, 121.4 as the current car and builds the screen with its own timer.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 	@Rule
 	public BackendRule backend = new BackendRule();
 
-	/** Keeps the polling task to run it at once and again as 15 s pass, without waiting. */
+	/**
+	 * Keeps the polling task to run it at once and again as 15 s pass, without waiting, and records
+	 * whether the activity cancels it.
+	 */
 	static class Tick extends Timer {
 		/**
 		 * Last task handed to schedule; running it again sends one more serviceObjsRealTrack
@@ -55,6 +61,10 @@
 		 * Interval the activity asked for, checked later to be 15000 ms.
 		 */
 		long period;
+		/**
+		 * Set once the activity calls cancel, which it must do when the screen goes away.
+		 */
+		boolean cancelled;
 
 		/**
 		 * Only this three-argument overload is replaced, so other schedule calls still reach
@@ -67,6 +77,15 @@
 			period = p;
 			t.run();
 		}
+
+		/**
+		 * Notes the call and still cancels the underlying Timer.
+		 */
+		@Override
+		public void cancel() {
+			cancelled = true;
+			super.cancel();
+		}
 	}
 
 	/**
@@ -79,8 +98,11 @@
 				+ ",\"lastLongitude\":121.4,\"latitude\":" + to + ",\"longitude\":121.41}]}}";
 	}
 
-	@Test
-	public void liveCarThenPublicAndHidden() throws Exception {
+	/**
+	 * Installs car 7 at 31.2, 121.4, bound and online, as the current car, and replaces the status
+	 * helper's car list with a list holding only this car.
+	 */
+	static CarInfo boundCar() {
 		CarInfo car = new CarInfo();
 		car.objId = "7";
 		// The chained assignment sets both isBind and onlineStatus to 1.
@@ -88,18 +110,30 @@
 		car.latitude = 31.2;
 		car.longitude = 121.4;
 		MyApplication.setCarInfo(car);
-		// The status helper's car list is replaced with a list holding only this car.
 		MyApplication.getStatusHelper().carInfoList = new ArrayList<CarInfo>();
 		MyApplication.getStatusHelper().carInfoList.add(car);
+		return car;
+	}
+
+	/**
+	 * The controller stops after create, so the activity's timer is swapped for tick before start,
+	 * postCreate, resume and visible run. The controller is returned so a test can also end the
+	 * lifecycle.
+	 */
+	static ActivityController<CarFormeMapActivity> startWith(Tick tick) {
+		ActivityController<CarFormeMapActivity> c = Robolectric.buildActivity(CarFormeMapActivity.class).create();
+		c.get().timer = tick;
+		c.start().postCreate(null).resume().visible();
+		return c;
+	}
+
+	@Test
+	public void liveCarThenPublicAndHidden() throws Exception {
+		CarInfo car = boundCar();
 		backend.reply("serviceObjsRealTrack", track(31.2, 31.21, 42))
 				.reply("transformVehicleInvisibleState", "{\"result\":0}").reply("transformVehiclePublicState", "{\"result\":0}");
-		// The controller stops after create, so a.timer is swapped for Tick before start,
-		// postCreate, resume and visible run.
-		ActivityController<CarFormeMapActivity> c = Robolectric.buildActivity(CarFormeMapActivity.class).create();
-		CarFormeMapActivity a = c.get();
 		Tick tick = new Tick();
-		a.timer = tick;
-		c.start().postCreate(null).resume().visible();
+		CarFormeMapActivity a = startWith(tick).get();
 		TextView speed = a.findViewById(R.id.txt_speed);
 		BackendRule.await(() -> "42km/h".equals(speed.getText().toString()));
 		// The poll names the car by its objId, 7, in paraValue.
@@ -145,8 +179,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.carPublicStatus).getVisibility());
 	}
 
-	/**
-	 * Sets no bind or online flags and runs the whole lifecycle with the activity's own timer.
+	@Test
+	public void leavingTheMapStopsPolling() throws Exception {
+		boundCar();
+		backend.reply("serviceObjsRealTrack", track(31.2, 31.21, 42));
+		Tick tick = new Tick();
+		ActivityController<CarFormeMapActivity> c = startWith(tick);
+		CarFormeMapActivity a = c.get();
+		TextView speed = a.findViewById(R.id.txt_speed);
+		BackendRule.await(() -> "42km/h".equals(speed.getText().toString()));
+		// While the map is open the timer is still live and only the first poll has gone out.
+		assertFalse(tick.cancelled);
+		assertEquals(1, backend.server.requests.stream().filter(q -> q.cmd.equals("serviceObjsRealTrack")).count());
+		c.pause().stop().destroy();
+		// Leaving the screen must cancel the timer so no further serviceObjsRealTrack requests
+		// are sent for a map nobody sees.
+		assertTrue(tick.cancelled);
+	}
+
+	/**
+	 * Unlike boundCar, sets no bind or online flags, and runs the whole lifecycle with the
+	 * activity's own timer.
 	 */
 	static CarFormeMapActivity myCar() {
 		CarInfo car = new CarInfo();
